The environment check item holder exposes its status text and loading view only as raw fields, so every caller has to switch both views on and off together and format the percentage itself. Running out of step leaves a spinner without a number, or a number with no spinner. The holder should offer one way to show progress as a percentage and to hide it, plus a way to ask whether progress is showing. Out-of-range progress should display sensibly rather than break.

Today the holder is only a bag of views. `bindView` looks up the name, update button, version, status, loading and button views under the `VSEnvCheckFrameworkItemLayout` root and returns itself. It offers nothing that describes how an environment check item behaves. The item layout drives the progress display directly. It sets the status text with `String.format("%s%%", status * 100 / maxProgress)` and flips `status` and `loading` between VISIBLE and GONE in separate statements. That pairing is the item's real behaviour, and it is repeated by hand wherever progress starts or stops.

I want the holder to own that pairing, because the holder is what knows both views belong to one item. One method shows progress. It takes a raw progress value and its maximum, writes the percentage into `status` in the same "%s%%" format, and makes both `status` and `loading` visible. A second method hides both. A query reports whether the loading view is currently visible, so the layout can tell whether a check is in flight without reaching into the fields. I am adding these rather than changing `bindView` or the fields. The fields are public, and the layout uses them directly, so they keep their names and meaning. Nothing existing changes behaviour. Callers can move to the helpers at their own pace.

The percentage needs care at the edges. With the inline formula a `maxProgress` of 0 throws ArithmeticException, and progress beyond the maximum prints more than 100. In the new method a non-positive maximum shows "0%". Progress is clamped into the range from 0 to `maxProgress` before scaling, and the multiplication is done in long, so a large maximum cannot overflow int. Some examples: progress 30 of 60 gives "50%" both before and after. Progress 80 of 60 gives "133%" with the inline formula but "100%" through the new method. Progress 5 of 0 throws today, while the new method shows "0%". Negative progress shows "0%".

The query checks that `loading` is non-null before reading its visibility. It may be called on a holder that was never bound, and answering false there is better than a crash. The show and hide methods assume a bound holder, like every other use of these fields. `View` is already imported for `getRootView`, so no new import is needed. `String.format` and `Math` come from the standard library.

A test should bind the holder to an inflated item and check a few things. Showing 30 of 60 sets the status text to "50%" and makes both views visible. Showing 80 of 60 caps the text at "100%". A maximum of 0 gives "0%" without throwing. Hiding sets both views to GONE, after which the query returns false, while right after showing it returns true.

@@ -41,6 +41,29 @@
         return this;
     }
 
+    /**
+     * Shows the loading view together with the status text, written as a percentage of
+     * maxProgress. Progress is clamped to [0, maxProgress]; a non-positive maxProgress shows 0%.
+     */
+    public void showProgress(int progress, int maxProgress) {
+        int percent = 0;
+        if (maxProgress > 0) {
+            int clamped = Math.max(0, Math.min(progress, maxProgress));
+            percent = (int) ((long) clamped * 100 / maxProgress);
+        }
+        this.status.setText(String.format("%s%%", percent));
+        this.status.setVisibility(View.VISIBLE);
+        this.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and the status text together.
+     */
+    public void hideProgress() {
+        this.status.setVisibility(View.GONE);
+        this.loading.setVisibility(View.GONE);
+    }
+
     @Override
     public VsEnvCheckItemHolder inflate(LayoutInflater inflater) {
         return inflate(inflater, R.layout.fragment_vs_env_check_layout_item);
@@ -78,6 +101,13 @@
         return this.bindView(view, parent, 0);
     }
 
+    /**
+     * Whether the loading view is currently shown; false when the holder is not bound yet.
+     */
+    public boolean isShowingProgress() {
+        return this.loading != null && this.loading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRootView() {
         return this.root;
